The video list tests only check that the first category is marked as selected when the screen loads. A mark that stays on the old category, or two marks at once, would go unnoticed, and no test goes back to a category already left. Please cover moving to another category and returning, while logged out, with exactly one category marked each time and the right videos shown.

On load, the test waits for two videos, checks the first title and then asserts that titleList.get(0).bSelect is true. That one flag is all it says there about the mark. It then taps row 1 of the category list and waits for the videos of that category, so the wait is about the video list and says nothing about which category is marked. If the screen turned on the flag of the tapped category and forgot to turn off the previous one, these lines would still be satisfied.

What is missing is a statement about the whole category list: the expected entry is marked and every other one is not. I want that in one small helper that takes the activity and a position, because it is needed on load, after moving away and after moving back. Writing pairs of assertTrue and assertFalse for rows 0 and 1 would tie the check to two categories, while a loop over titleList covers however many the server returns. The loop alone could pass on a list too short to contain the position, so the helper first requires the list to be longer than that position.

The existing check on load becomes a call to the helper with position 0. It still demands that flag, so nothing is loosened. Take two categories whose flags are both true: today assertTrue on entry 0 passes, whereas the helper expects false for entry 1, finds true and fails with the category number in the message. With flags true and false, both forms pass.

The round trip gets its own test, since the long login and sharing scenario has enough to follow already. It clears the login, waits for two videos, taps row 1, waits for one video and expects only position 1 to be marked. Then it taps row 0, waits for two videos again and expects only position 0. The exact size matters: if returning added the two videos to the one already displayed, the list would hold three and the wait would never be met. I also check that the first title is the one seen on load and that the second entry is not the other category's video, because a count of two by itself could hide a mix.

Each mark check comes after the wait for the content, so it holds whether the screen moves the mark at the tap or only once the answer arrives; I do not want to pin that timing. At the end the test asserts that no activity was started, which states that browsing categories while logged out does not lead to another screen. The flags are probably updated by the list screen itself on each tap, and that still has to be confirmed by running the new test. The test for a video the server lacks keeps its own body and annotation as they are.

@@ -63,7 +63,7 @@
         // The first category is selected on load and holds two videos.
         pump(() -> videos.videoList.size() == 2 && videos.statusView.getDisplayedChild() == 0);
         assertEquals("基础层次剪", videos.videoList.get(0).vsubject);
-        assertTrue(videos.titleList.get(0).bSelect);
+        assertOnlyCategoryMarked(videos, 0);
         // the second category
         tapRow(videos.titleListView, 1);
         pump(() -> videos.videoList.size() == 1 && "染发调色入门".equals(videos.videoList.get(0).vsubject)
@@ -115,6 +115,35 @@
     }
 
     @Test
+    public void theCategoryMarkFollowsTheTapAndTheFirstCategoryComesBack() throws Exception {
+        UserSessionManager.getInstance().clearLogin();
+        HMVideoListActivity_ videos = Robolectric.buildActivity(HMVideoListActivity_.class).setup().get();
+        pump(() -> videos.videoList.size() == 2 && videos.statusView.getDisplayedChild() == 0);
+
+        tapRow(videos.titleListView, 1);
+        pump(() -> videos.videoList.size() == 1 && videos.statusView.getDisplayedChild() == 0);
+        assertOnlyCategoryMarked(videos, 1);
+
+        // Going back replaces the list: the two videos of the first category and nothing left over
+        // from the second.
+        tapRow(videos.titleListView, 0);
+        pump(() -> videos.videoList.size() == 2 && videos.statusView.getDisplayedChild() == 0);
+        assertOnlyCategoryMarked(videos, 0);
+        assertEquals("基础层次剪", videos.videoList.get(0).vsubject);
+        assertFalse("染发调色入门".equals(videos.videoList.get(1).vsubject));
+        // Changing the category needs no login and opens no other screen.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /** Checks that the category at the position is marked as selected and no other one is. */
+    private static void assertOnlyCategoryMarked(HMVideoListActivity_ videos, int position) {
+        assertTrue("no category " + position, videos.titleList.size() > position);
+        for (int i = 0; i < videos.titleList.size(); i++) {
+            assertEquals("mark of category " + i, i == position, videos.titleList.get(i).bSelect);
+        }
+    }
+
+    @Test
     public void aVideoTheServerDoesNotHaveShowsTheErrorPageAndItsPictureDoesNothing() throws Exception {
         Intent intent = new Intent().putExtra("ID", "999");
         HMVideoDetailActivity_ detail = Robolectric.buildActivity(HMVideoDetailActivity_.class, intent).setup().get();
